When the quiz result screen opens offline and the solutions must wait for the server time, they stay hidden after the connection comes back until the user notices and taps Refresh. The screen should ask the server again by itself as soon as connectivity returns.

Today, for a running quiz with the check flag set, setScore only starts ServerTimeTask when the network is available at that moment. Otherwise it shows the offline banner and draws no solutions. The only way to retry is the Refresh button, which reaches onClickBtnRefresh. onConnectionEvent already learns when the connection returns, but on a successful SuccessFlag it only hides tvInternetStatus. The screen then looks online yet still shows no solution and no pending message, and the user has no hint that a tap is needed.

I want the success branch of onConnectionEvent to reuse onClickBtnRefresh, but only while the solutions are really pending. onClickBtnRefresh already re-checks the network and AppState.isQuizRunning, sets the "Please wait..." label and starts the task, so the retry behaves exactly like a tap and no new request path is needed. The pending condition goes into a small private helper. It requires a non-null quizResult and a non-empty questions list, which is the same condition loadResultView uses before calling setScore. It also requires AppState.isQuizRunning and SharedPrefs.isMqNdtChecked. Retrying from onResume is the other obvious spot, but onResume runs right after onCreate, when setScore may already have started a task, so every launch would send a second request.

Once onServerTime publishes the solutions it clears the check flag, so later connection events stop retrying. If the server says the result is not published yet, the flag stays set. Each later reconnect then asks again, and showing the toast again in that case is acceptable. A chapter quiz, where isQuizRunning is false, is never affected, and neither is a load where the stored data was missing and quizResult stayed null. A reconnect that arrives while a tap-started task is still running can cause one extra request. That is harmless because onServerTime clears questionsLayout before drawing. The javadoc of onClickBtnRefresh, which says it is reached through RefreshClickListener, needs correcting.

Take a running quiz with the flag set, opened offline. Today the banner shows, and on reconnect it hides while the questions stay empty. With the helper in place, the reconnect sets the button to "Please wait..." and onServerTime draws the solutions once the server time is past the stored end time. A test should pin both that case and the case where a reconnect after publishing starts no task.

@@ -385,7 +385,17 @@
 
 
     /**
-     * Reached through RefreshClickListener. The label stays "Please wait..." until onServerTime
+     * True when the score is drawn but the solutions still wait for ServerTimeTask, which is the
+     * only case where asking the server again can change what is shown.
+     */
+    private boolean isWaitingForServerTime() {
+        return quizResult != null && questions != null && questions.size() > 0
+                && AppState.isQuizRunning && SharedPrefs.isMqNdtChecked(activity);
+    }
+
+    /**
+     * Reached through RefreshClickListener, and from onConnectionEvent when the connection returns
+     * while the solutions are pending. The label stays "Please wait..." until onServerTime
      * sets it back to "Refresh" in either branch.
      */
     void onClickBtnRefresh() {
@@ -405,14 +415,19 @@
 
     /**
      * Delivered on the main thread while this screen is registered. The SuccessFlag decides
-     * whether the offline banner shows.
+     * whether the offline banner shows, and a regained connection retries the server time while
+     * the solutions are pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionEvent(SuccessFlag successFlag) {
 
-        if (successFlag.isSuccess())
+        if (successFlag.isSuccess()) {
             tvInternetStatus.setVisibility(View.GONE);
-        else {
+            // Back online while the solutions still wait for the server: ask again without
+            // needing a Refresh tap.
+            if (isWaitingForServerTime())
+                onClickBtnRefresh();
+        } else {
             tvInternetStatus.setVisibility(View.VISIBLE);
             tvInternetStatus.setText(getString(R.string.connection_lost));
         }
